The title text lambda repeats the same "skip when nothing changed" check, the same `composer.N()` fallback and the same return in all four switch branches. The branch for variant 2 and the default branch are identical line for line, so the full-width box is written out twice. Any future change to that box, or to when drawing is skipped, has to be made twice and kept in step by hand.

The box should be defined once and the skip behaviour stated once. Every variant, including the 2 and 3 that command cards pass, must draw exactly as it does today.

Today `invoke` switches on `variant` first. Each of the four branches then casts `composerObject` to `p_2` and tests whether `changedObject` masked with 11 is not 2, or whether `composer.z()` is false. If either holds, the branch draws. Otherwise it calls `composer.N()`. Every branch ends with `return Unit.INSTANCE`. So the cast, the condition, the else arm and the return appear four times in exactly the same form.

The larger duplication is in the last two branches. `case 2` builds the modifier chain from `c_2.a(T.l_2.a, 1.0F)`, the `I_2.d(4281019179L)` background and padding 16. It then calls `r.o_2.e(T.b_2.d, false)`, does the node setup with `composer.W()`, `composer.l(factory)` or `composer.f0()` and the `H.d_2.S` writes, and writes the composite key guarded by `composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)`. Finally it draws the text in `I_2.d(4292927712L)` at `E1.m_2.O(16)` with `q_2.c`, and closes with `composer.q(true)`. The `default` branch repeats all of this, and its own comment says it repeats variant 2 exactly. Command cards create the lambda with variants 2 and 3, so both copies run in practice. A tweak to one, such as a padding change, a colour change or a reordering of the `H.d_2.S` writes, would quietly make the two card styles diverge.

The skip check does not depend on the variant. It reads only `changedObject` and `composer`, and its else arm is the same single call in every branch. That makes it a natural thing to lift above the switch: test once, draw by variant inside, and call `composer.N()` in one else arm.

One option is to invert the check into an early return before the switch. That would force me to re-indent every drawing line in every branch. I prefer to wrap the switch in the existing, un-inverted condition. The `if` then sits at the method level, the `switch` one level in, and each case block one more. The drawing statements keep the indentation they have now, at the `if` body depth. So the text calls, the box setup and the comments inside the branches stay as they are. Keeping the condition in its original form, `!= 2 || !composer.z()`, also keeps the evaluation order. The mask is tested first, and `composer.z()` is consulted only when the masked value equals 2, exactly as before.

For the duplicate box, the lightest fix that keeps the code in the file's style is to stack the labels `case 2:` and `default:` over a single block. That block is the existing variant 2 body, which carries the explanatory comments about the ScreenScaffold chain and the call order. The `default` body without comments is the copy that goes. I also considered pulling the box into a private helper method. That would move every line of the box to a new indentation and add a method signature, only to call it from one place once the labels are merged. Stacked labels say the intent directly: variant 2 and anything else share one drawing.

The comment above `default` currently says the branch repeats variant 2 exactly. Once there is only one block, that would be false. I am replacing it with a comment above the stacked labels: every variant other than 0 and 1, negatives included, draws the same box as variant 2. This keeps the point that negative values fall through too.

Each case block now ends with `break;` instead of the old else arm and return. After the switch closes, the outer `if` has the single `else { composer.N(); }`, followed by one `return Unit.INSTANCE;`. The cast to `p_2` happens once at the top, before the condition, just as each branch did it first before.

To check equivalence, take variant 3, the second command card style. Suppose `changedObject` is 2 and `composer.z()` returns true. Today the switch lands in `default`, the cast succeeds, `2 & 11` is 2 and `z()` is true, so the branch calls `composer.N()` and returns. In the new shape the cast succeeds, the condition is false for the same reason, the switch is never entered, and `composer.N()` is called before the single return. Now suppose `changedObject` is 0. Today `default` sees `0 & 11` as 0, which is not 2, so it builds the box and draws the text with flags 3456 and 130994. In the new shape the outer condition is true, the switch reaches the stacked `case 2:`/`default:` block, and the same calls run in the same order.

Take variant 0 from the screen scaffold with `changedObject` 6. The masked value `6 & 11` is 2, so the outcome depends on `composer.z()`. If `z()` returns false, both shapes draw with `G0.l_2.i` and field `o` of the `composer.k(F.p_2.a)` value, passing 196608 and 131034. If `z()` returns true, both call only `N()`. Variant 1 from the tab content behaves the same way with field `q` and flags 0 and 131066.

The constructor, the public fields `variant` and `text`, the class name and the `Function2` contract are unchanged. So every construction site keeps compiling: `new TitleText(text, 0)`, `new TitleText(title, 1)` and the card's `new TitleText(command, 2)` and `new TitleText(command, 3)`. The header comment still holds, because every variant still skips the same way and calls only `composer.N()` in that case. I do not need new imports, since nothing new is called.

A subtle point is that `composer.z()` might have side effects. Because it is still evaluated only when the masked value equals 2, and still at most once per call, the number and order of calls on `composer` are unchanged for every input.

A test for this should pin down, for each variant 0, 1, 2, 3 and a negative such as -1, which composer methods are called for two cases. The first is a changed value with mask result not 2. The second is mask result 2 with `z()` true. The test should also assert that 2, 3 and -1 record the identical sequence: `W`, `l` or `f0`, the three `H.d_2.S` writes around the key check, the text call, then `q(true)`. The skip case for each should record only `z()` followed by `N()`.

@@ -39,11 +39,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                {
-                    p_2 composer = (p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 11) != 2 || !composer.z()) {
+        p_2 composer = (p_2) composerObject;
+        // The skip check is the same for every variant, so it runs once around the switch.
+        if ((((Number) changedObject).intValue() & 11) != 2 || !composer.z()) {
+            switch (this.variant) {
+                case 0:
+                    {
                         G0.l_2 font = G0.l_2.i;
                         // Same lookup BackButton uses for its tint, but this branch takes field o
                         // instead of q.
@@ -52,28 +53,21 @@
                         // boxed variants put q_2.c in the sixth slot with a size; 196608 is passed
                         // where variant 1 passes 0.
                         w0_2.b(text, null, color, 0L, font, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    } else {
-                        composer.N();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    p_2 composer = (p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 11) != 2 || !composer.z()) {
+                case 1:
+                    {
                         // Field q matches the BackButton tint, so this text and the back icon
                         // share one colour.
                         long color = ((n_2) composer.k(F.p_2.a)).q;
                         w0_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    } else {
-                        composer.N();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    p_2 composer = (p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 11) != 2 || !composer.z()) {
+                // Every variant other than 0 and 1, negatives included, draws the same box as
+                // variant 2.
+                case 2:
+                default:
+                    {
                         // Same chain as ScreenScaffold variant 1 without the outer T.a.b and its
                         // e_2 part, so this box has the background and padding only.
                         T.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.a(T.l_2.a,
@@ -107,47 +101,12 @@
                         // read from composer.k.
                         w0_2.b(text, null, color, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
                         composer.q(true);
-                    } else {
-                        composer.N();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // This branch repeats variant 2 exactly, so every variant other than 0 and 1,
-            // negatives included, draws the same box.
-            default:
-                {
-                    p_2 composer = (p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 11) != 2 || !composer.z()) {
-                        T.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.a(T.l_2.a,
-                                1.0F), I_2.d(4281019179L), I_2.a), 16);
-                        G_2 measurePolicy = r.o_2.e(T.b_2.d, false);
-                        int compositeKey = composer.P_3;
-                        o0_2 locals = composer.m();
-                        T.o_2 materialized = T.a.d(composer, modifier);
-                        s0.n_2 factory = s0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        H.d_2.S(composer, s0.i_2.e, measurePolicy);
-                        H.d_2.S(composer, s0.i_2.d, locals);
-                        s0.h_2 setCompositeKey = s0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                            B.m_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H.d_2.S(composer, s0.i_2.c, materialized);
-                        G0.n_2 font = q_2.c;
-                        long fontSize = E1.m_2.O(16);
-                        long color = I_2.d(4292927712L);
-                        w0_2.b(text, null, color, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
-                        composer.q(true);
-                    } else {
-                        composer.N();
-                    }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
